The list of users who liked a post never tells the screen around it how many likes the post has. The answer to each like-list request carries a total, but a host that wants to show "45" on a tab or in a title has nowhere to get it, and counting rows fails because users arrive 20 at a time.

Let a surrounding fragment or activity opt in to learning the total for the post, including zero, when it first becomes known and whenever a later answer changes it. Hosts that do not opt in must notice nothing.

The fragment is a closed box today. Its success callback receives a ForumLikeListData, takes the records from it and goes on to decide between the empty message and the list. Nothing in that step speaks to the parent fragment or the activity. With PAGE_SIZE at 20, a host cannot work out the number itself either: for a post with 45 likes, the first answer brings at most 20 rows. The answer also has a total, which probably only serves to decide whether more pages remain, so the number a host wants arrives and then goes no further.

I know of two places that host this fragment. ForumLikeListActivity adds a plain ForumVideoZanFragment() to its container, and ForumVideoDetailFragment builds one with flashEnableKey set to false. Neither passes anything that expects a callback, so whatever I offer has to be optional and silent when unused. Both keep compiling as they are, because the constructor and the existing key stay untouched.

The first design that comes to mind is a lambda property which the host sets after creating the fragment. I reject it because the framework recreates fragments through the empty constructor after a configuration change, and a lambda set on the old instance is gone by then. An interface that the host implements is looked up from the live hierarchy each time, so it keeps working after recreation with no wiring. It also suits a host that adds the fragment in one line, as the activity does.

For the lookup I walk up the parentFragment chain and take the nearest ancestor that implements the interface, and only then try the activity. Checking just the direct parent would fail if a pager fragment sits between this one and the screen that cares. If nobody implements it, the lookup yields null and the safe call does nothing, which is exactly the opt-out case.

The listener gets the post id along with the total. One activity may well hold several of these fragments for different posts, and a bare number would not say which one it belongs to. The id comes from the existing forumId getter, which reads the arguments and falls back to the page's intent, so it is the same nullable value the request itself uses. I keep it nullable in the interface rather than invent a substitute.

Hosts should hear about changes, not about every page. I remember the last reported total and skip an equal one. Take a total of 45: today page 1 tells the host nothing, and neither do pages 2 and 3. With the new lines page 1 calls the listener with 45, and pages 2 and 3 stay quiet if they also say 45. If somebody likes the post in between and page 2 says 46, the host gets a second call with 46.

The remembered value needs care when the view is rebuilt while the fragment instance survives, as on return from the back stack. The host may have rebuilt its own view too and lost the number, yet an unchanged total would be suppressed as already reported. So onViewCreated forgets the value before anything is loaded, and the first total known for each new view is always passed on.

Zero matters as much as any other number, and it is the easy one to miss, because an empty first load is handled by a separate branch right after the records are read. I therefore report before that branch. When the answer has no total, I treat it as zero only for a first load or refresh with no records. An empty first load with null data thus reports 0, while a load-more with null data reports nothing, since wiping a known 45 to 0 because one page came back blank would be wrong. If records are present but the total is missing, I also stay silent rather than claim zero. When the server does send a total, I pass it on as it stands, even next to an empty record list.

Only the success path reports, and only after the isAdded check, so a host never hears from a detached fragment and a failed request leaves the last known number in place. I rely on total being an Int, which it probably is given that it counts rows; the compiler settles that at once. The callback presumably arrives on the main thread, since it drives views, so a host can update its title straight from the listener.

A test should put the fragment under a parent that implements the interface and pin a few things: 45 then 45 gives one call, 45 then 46 gives two, an empty first load gives 0, a null load-more gives none, and a rebuilt view gets the total again. It should also check that a nearer parent wins over the activity, and that a host without the interface runs as before.

@@ -3,7 +3,8 @@
  * refresh and load-more calls, and the loading view's reload, into request. request resets or
  * advances currentPage and sends the like-list call. LikeListCallback is an inner class, so it
  * reaches this fragment's state. It shows the empty message on an empty first load, gives records
- * to the list with a has-more flag, and on failure rolls back an advanced page.
+ * to the list with a has-more flag, and on failure rolls back an advanced page. Successful answers
+ * also pass the post's like total, when it changed, to a host that implements LikeTotalListener.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * The users who liked a post ("id" in the arguments, else in the page's intent), 20 a page, with
- * pull to refresh (when flashEnable) and load more.
+ * pull to refresh (when flashEnable) and load more. A parent fragment or activity that implements
+ * [LikeTotalListener] is told how many likes the post has.
  */
 class ForumVideoZanFragment : Fragment() {
     companion object {
@@ -33,11 +35,27 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * Implemented by a host that wants to show the like total, for example in a tab or title. The
+     * nearest parent fragment that implements it is used, else the activity.
+     */
+    interface LikeTotalListener {
+        /**
+         * Called with the first total known after the view is created, then whenever it changes.
+         * postId is the id the list was opened with.
+         */
+        fun onLikeTotalChanged(postId: String?, total: Int)
+    }
+
     lateinit var mViewBinding: AreFragmentForumVideoZanBinding
     /**
      * The page last requested. request sets it before the answer arrives.
      */
     private var currentPage = 1
+    /**
+     * The total last passed to the host, or null while none was passed for the current view.
+     */
+    private var reportedTotal: Int? = null
     private val mAdapter by lazy { ForumVideoZanUserAdapter(this, R.layout.are_item_forum_zan_user) }
     private val forumId: String?
         get() = arguments?.getString("id") ?: JumpUtils.getString("id", activity?.intent)
@@ -48,6 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The host may have rebuilt its own view as well, so it is told the total again.
+        reportedTotal = null
         mViewBinding.rvList.run {
             // Pull to refresh is on unless the argument is present and false.
             setFlashEnable(arguments?.getBoolean(flashEnableKey) ?: true)
@@ -72,12 +92,32 @@
         CreateTaskFactory.createTask(LikeListCallback(loadType), NetApiInstance.netApi.getLikeList(currentPage, PAGE_SIZE, forumId), 0)
     }
 
+    /**
+     * Passes total to the host, unless the host already has that number.
+     */
+    private fun reportTotal(total: Int) {
+        if (total == reportedTotal) return
+        reportedTotal = total
+        findTotalListener()?.onLikeTotalChanged(forumId, total)
+    }
+
+    private fun findTotalListener(): LikeTotalListener? {
+        // Parents are tried from the nearest outwards, because a pager fragment may sit between.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<LikeTotalListener>().firstOrNull()
+            ?: activity as? LikeTotalListener
+    }
+
     private inner class LikeListCallback(private val loadType: LoadType) {
         @MvpNetResult(isSuccess = true)
         fun success(data: ForumLikeListData?) {
             // Answers that arrive after the fragment is detached are dropped.
             if (!isAdded) return
             val records = data?.records ?: mutableListOf()
+            // Without a total, only an empty first load or refresh counts as zero likes. A blank
+            // load-more says nothing about the users already listed.
+            val total = data?.total ?: if (loadType != LoadType.MORE && records.isEmpty()) 0 else null
+            if (total != null) reportTotal(total)
             // Only a first load shows the empty message. An empty refresh or load-more goes to the
             // list instead.
             if (loadType == LoadType.LOAD && records.isEmpty()) {
